In the approval EventBus index, registering a subscriber class a second time silently discards its earlier entry, so any handler listed in the first registration never receives events. The only protection today is a comment warning maintainers to keep each class in a single registration. Later registrations for the same class should add their handlers to the ones already recorded, so entries can be split without losing any.

The static block feeds every SimpleSubscriberInfo through putIndex, and putIndex does a plain SUBSCRIBER_INFOS.put keyed on getSubscriberClass(). HashMap.put overwrites, and the comment inside putIndex says as much. It asks maintainers to list all of a class's methods in one call. Nothing enforces that rule, and breaking it fails quietly. Suppose ApprovalMainActivity is registered twice, once with onApprovalUnReadCountChangedEvent and once with onFlowCaseStatusUpdatedEvent. getSubscriberInfo then returns only the second entry, and the first handler never fires. No error is raised when EventBus registers the activity. As more screens and events are added, the chance of that mistake grows, so I want the index to accumulate instead.

The obvious alternative is to rewrite the static block so putIndex takes a class and a list of SubscriberMethodInfo values and concatenates arrays. That would change every entry in the block for little gain. It would also leave the existing SimpleSubscriberInfo-based call shape behind. Another option is to read the method infos back out of an existing SimpleSubscriberInfo, but its getSubscriberMethods() resolves real Method objects by reflection, and that is not something I want running inside a static initialiser. So I keep putIndex(SubscriberInfo) and the static block as they are. When an entry already exists for the class, putIndex stores a small private MergedSubscriberInfo that wraps both infos. Its getSubscriberMethods() joins the two arrays only when EventBus asks for them at register time, so no reflection moves earlier. getSubscriberClass and getSuperSubscriberInfo come from the first info. shouldCheckSuperclass is true if either info asks for it. A third registration simply wraps the merged info again, so any number of calls chain. I need one new import, org.greenrobot.eventbus.SubscriberMethod, for the array type.

Today no class appears twice in the static block. For every current entry, existing is null and the stored value is the same SimpleSubscriberInfo as before. SUBSCRIBER_INFOS therefore holds exactly what it holds now, and the test that compares the index against that map, as well as the addIndex call in the application, see no difference. getSubscriberInfo is untouched. The comment in putIndex becomes false, so I rewrite it to describe the merging.

One edge case is registering the same method for the same event in both calls. The merged array would then list it twice. EventBus probably rejects that at register time, since its subscribe step refuses a subscription it already holds. I leave that alone rather than silently deduplicating, because a duplicate is a real mistake worth surfacing. Order is preserved: methods from the earlier registration come first.

A test should register a class in two putIndex-style steps and assert that getSubscriberInfo returns both methods in order. With one method per step, today's lookup gives a single method, the second one. Afterwards it gives two, and the first one is the original handler. A single registration should still come back as the identical SimpleSubscriberInfo instance.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -61,9 +62,46 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // HashMap.put replaces an earlier entry for the same class, so each subscriber class must
-        // be registered in a single putIndex call that lists all its methods.
-        SUBSCRIBER_INFOS.put(info.getSubscriberClass(), info);
+        // A later call for the same class adds its methods to the earlier entry instead of
+        // replacing it, so a subscriber class may be registered across several putIndex calls.
+        SubscriberInfo existing = SUBSCRIBER_INFOS.get(info.getSubscriberClass());
+        SUBSCRIBER_INFOS.put(info.getSubscriberClass(), existing == null ? info : new MergedSubscriberInfo(existing, info));
+    }
+
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] firstMethods = first.getSubscriberMethods();
+            SubscriberMethod[] secondMethods = second.getSubscriberMethods();
+            SubscriberMethod[] merged = new SubscriberMethod[firstMethods.length + secondMethods.length];
+            System.arraycopy(firstMethods, 0, merged, 0, firstMethods.length);
+            System.arraycopy(secondMethods, 0, merged, firstMethods.length, secondMethods.length);
+            return merged;
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
     }
 
     @Override
